Converting a measurement record to a model and back loses the fact that it had no record id: the id comes back as 0, which looks like a real one. A record without an id should still have none after the round trip, while real ids survive unchanged.

On the way in, a null record id becomes 0, because the model is given a plain number in every case. On the way back, toRecord calls setRecordId with whatever the model holds, so that 0 lands on the new MeasuredData as if it were an id. The comments at both places admit as much. The local id just above does not have this problem: toRecord treats 0 as absent and leaves the field unset.

I want the record id to follow the same rule as the local id. The alternative is to let the model carry a null, but its recordId is probably a primitive that other code reads as a number, so changing its type would reach well beyond this mapper. Keeping 0 as the model's marker for "no id" and interpreting it in toRecord confines the change to the one method that gets it wrong. The inbound conversion keeps its result; only its comment has to change, since it describes the faulty round trip.

Take a record whose getRecordId() is null. The model gets 0, and today toRecord produces a record with id 0; with the new condition the setter is skipped and the id stays at whatever a fresh MeasuredData has, which is presumably null. A record with id 42 gives 42 in the model and 42 back, both before and after. A source record that already holds 0 can't be told apart from one with no id once it is in the model, so it also comes back unset. I accept that, because 0 already serves as the missing value here.

MeasureRecordManager.getCurrentPlan returns the result of toRecord, so its callers can now receive a null id where they got 0. It still has to be checked that nobody unboxes that value directly or compares it with 0. A test should pin down the round trip for a null id and for a non-zero id, and that a model with both ids at 0 yields a record with neither set.

@@ -86,8 +86,8 @@
             }
 
             {
-                // A missing recordId becomes 0, and toRecord writes that 0 back, so a round trip
-                // turns a null record id into 0.
+                // A missing recordId becomes 0 in the model; toRecord reads that 0 as absent, so a
+                // null record id survives a round trip.
                 result.recordId = data.getRecordId() == null ? 0 : data.getRecordId();
                 result.scaleName = data.getScaleName();
                 result.internalModel = data.getInternalModel();
@@ -225,7 +225,8 @@
 
     /**
      * Copies the model into a new MeasuredData field for field, including every flag, heart rate
-     * and cardiac index; unlike toMeasureData nothing is left out.
+     * and cardiac index. Only the two ids are conditional: localId and recordId are left unset
+     * when the model holds 0 for them.
      */
     public MeasuredData toRecord(MeasuredDataModel model) {
         MeasuredData data = new MeasuredData();
@@ -235,8 +236,11 @@
         if (model.localId != 0) {
             data.setLocalId(model.localId);
         }
-        // recordId is always written, including 0 for models whose source record had none.
-        data.setRecordId(model.recordId);
+        // The same holds for recordId: 0 is what the model has when its source record had none,
+        // so it must not be written back as if it were a real id.
+        if (model.recordId != 0) {
+            data.setRecordId(model.recordId);
+        }
         data.setScaleName(model.scaleName);
         data.setUserId(model.userId);
         data.setWeight(model.weight);
